Every tap on the space around a bottom or top menu closes it. A menu that needs an explicit choice, such as picking a photo source, cannot be kept open against a stray tap beside it. Such a menu should be able to stay open when the surrounding area is tapped. The parent-view click callback should still be told about the tap. Today's behaviour must remain the default, so existing menus keep closing on such taps. The option should work whether it is set before or after the menu is created.

Today create() makes the PopupWindow cover the whole screen with MATCH_PARENT on both sides. The root view mView therefore lies under all the space around menuLayout and receives taps there. Its click listener first calls mOnParentViewClick.onClick(mView) if a listener is set, and then calls dismiss() without any condition. create() also calls setOutsideTouchable(true) on the window. Nothing in the class lets a subclass or caller keep the menu open when that surrounding area is tapped. The only choice a caller has is whether to hear about the tap, not whether it closes the menu.

The need fits this class's own job. It is a generic container for menus such as ScreenMenu and SelectPicMenu. SelectPicMenu casts getContext() to an Activity and probably starts camera or gallery flows. A menu like that may want to insist that the user picks an entry or a cancel button inside it.

I model the option on the Dialog convention the platform already uses, setCanceledOnTouchOutside(boolean), and pair it with a getter. It is backed by a private field that defaults to true, so every existing subclass behaves exactly as before. The field sits next to setIsBottom, where the other configuration lives.

I considered making this a constructor argument or a rule that a subclass overrides, like getInAnimation(). A constructor argument would break the super(context) calls that subclasses make today. An abstract method would force every subclass to implement it. A plain setter keeps all current callers compiling and reads naturally at the call site.

The click listener on mView keeps calling mOnParentViewClick first, as it does now, and then calls dismiss() only when the flag is true. I keep the callback unconditional on purpose. A caller that turns off outside dismissal may still want to react to the tap, for example by shaking the menu or showing a hint. The comment on that call changes to say the listener fires even when the tap does not close the menu.

The window's setOutsideTouchable also follows the flag. In create() I pass the field instead of the literal true. In the setter, when mPopupWindow already exists, I set the same value and call update() so a showing window picks it up. That is what lets the setter work after create(), in the same spirit as the existing comment about setOnDismissListener. Because the click listener reads the field at tap time, that half of the option needs no extra work after create(). The class header comment also changes, since it currently states flatly that a click on the root view dismisses the menu.

One edge case is the back key. The window is focusable and has a BitmapDrawable background, so back still closes it through PopupWindow's own handling, bypassing dismiss() and its out-animation. That matches the Dialog meaning of "canceled on touch outside": back stays a deliberate way out, and I leave it alone. Another edge case is the out-animation: during it mView is disabled, so no tap reaches the listener whatever the flag says. A third is taps on non-clickable parts of menuLayout, which bubble up to mView like surrounding taps. With the flag false they no longer close the menu either, which is the wanted effect.

Take a SelectPicMenu with a parent-view listener set. Under the present lines, a tap above the menu calls the listener with mView and then dismiss(). menuLayout becomes GONE, and the window closes when the out-animation ends. Under the new lines with the default true, the sequence is identical. After setCanceledOnTouchOutside(false), the same tap calls the listener with mView, dismiss() is not called, and menuLayout stays VISIBLE. A test should pin down the default, both before and after create(): that a root-view click with the flag false leaves the window showing but still notifies OnParentViewClick. It should also check that isCanceledOnTouchOutside() reflects the last value set.

@@ -6,7 +6,8 @@
  * must be called before create() to take effect. show() reveals the menu with getInAnimation().
  * dismiss() hides it and, when an out-animation is given, closes the window only after that
  * animation ends, through a Handler message. A click on the root view notifies OnParentViewClick
- * and then dismisses the menu.
+ * and then dismisses the menu, unless setCanceledOnTouchOutside(false) has been called; the
+ * listener is notified either way.
  */
 package com.dalnobex.bengda.view;
 
@@ -44,6 +45,22 @@
     public void setIsBottom(int isBottom)
     {
     	this.isBottom = isBottom;
+    }
+    // Whether a tap on the space around the menu dismisses it. The default is true.
+    private boolean mCanceledOnTouchOutside = true;
+    // When false, taps around the menu are still reported to OnParentViewClick but no longer
+    // dismiss it. The back key still closes the window. May be called before or after create().
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+    	this.mCanceledOnTouchOutside = cancel;
+    	if (mPopupWindow != null) {
+    		mPopupWindow.setOutsideTouchable(cancel);
+    		mPopupWindow.update();
+    	}
+    }
+    public boolean isCanceledOnTouchOutside()
+    {
+    	return mCanceledOnTouchOutside;
     }
 	public BottomBaseMenu(Context context) {
 		this.context = context;
@@ -89,7 +106,7 @@
 			
 			
 			
-			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setOutsideTouchable(mCanceledOnTouchOutside);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			// This wrapper reads mOnDismissListener when the window closes, so
@@ -110,11 +127,13 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnParentViewClick != null) {
-						// The listener receives the root view, not the menu, and is called before
-						// dismiss() starts.
+						// The listener receives the root view, not the menu. It is called even when
+						// the tap does not dismiss the menu, and before dismiss() starts when it does.
 						mOnParentViewClick.onClick(mView);
 					}
-					dismiss();
+					if (mCanceledOnTouchOutside) {
+						dismiss();
+					}
 				}
 			});
 
